The staff dashboard tests mostly prove that rows inside a period are shown, not that rows just beyond it stay out. The timetable case adds one period, for today and for the logged-in teacher. The birthdays near it use only today and tomorrow, so a week that merely starts today could still pass. Please cover the limits: a colleague's period and tomorrow's period stay off today's list, the birthday week runs from Monday to Sunday, and the expense week begins on Monday. The answers must hold on whichever weekday the tests run, and every existing check stays.

The timetable setup in the staff dashboard test adds a single row: a Chemistry period for employee 501 on the weekday of `LocalDate.now()`. The later check finds Chemistry by its subject and compares its time and class. If the list also held another teacher's period, or one from another weekday, `indexOf("Chemistry")` would still find the right row and both comparisons would still pass. So the test proves that the right period is present, but not that the wrong ones are absent.

The birthdays have a similar gap. The employee rows beside the timetable setup are dated `birthday(0)` and `birthday(1)`, which are today and tomorrow. On a Wednesday, a filter covering only today and tomorrow returns the same two employees as a real Monday to Sunday week. Those two offsets cannot tell the two filters apart, and they never reach a day before today.

For expenses, the existing check after picking This week expects five groups if `weekHoldsNewYear` is true and four otherwise. It depends on a row dated the first of January. For most of the year that date is far outside the week, so a week that started a day or two early would still give four groups. The check comes close to the limit only around the start of January.

All the new cases need one number: how many days have passed since this week's Monday. `LocalDate.now().dayOfWeek.value` is 1 on Monday and 7 on Sunday, so subtracting 1 gives 0 to 6. I keep it in a small property, `sinceMonday`, and write every limit relative to it. `DashboardActivity.periodDates` is already used for the expense check, but taking the expected limits from the class under test would let a wrong week start agree with itself. Plain calendar arithmetic in the test is independent of that.

On a Wednesday `sinceMonday` is 2. The birthday offsets then become -3 for the Sunday before, -2 for Monday, 4 for this Sunday and 5 for next Monday. On a Sunday `sinceMonday` is 6, and the same expressions give -7, -6, 0 and 1. In both cases the middle two lie inside the week and the outer two outside it, so the expected answer needs no branch on the weekday. `birthday` hands its argument to `calendar.add`, which accepts negative values, so only its comment needs to mention past days.

The harder part of the birthday case is knowing that an answer belongs to the This week request. If I set the limit rows before login and picked This week at once, a late answer for today could overwrite it. On most weekdays today would also have no birthdays, which gives nothing definite to wait for. I therefore start with known answers: two students and one employee today, and one student and one employee tomorrow. The test waits for the counts 02 and 01, and remembers the names each tab shows.

It then picks Tomorrow and waits until the student count is 01 and the employees tab shows one name that differs from the remembered one. Only then do the rows move to the edges of the week. Those that were today's move inside it, and those that were tomorrow's move outside it. After This week is picked, each tab must show exactly the names it showed at first. Both tabs have to change from the Tomorrow answer to satisfy that, so a stale list cannot pass.

This means changing the server's tables after login, while the file's opening comment says that each test edits them before logging in. I amend that comment to mention the exception. I expect the stub to read its tables at each request, because `server.table` hands out the rows that a test changes, but that still has to be checked. If it took a copy at login, This week would answer from the old dates, and on any day but Sunday the wait would fail instead of passing quietly.

For the timetable I turn the inline row into a `period` helper whose date and employee default to today and 501. Chemistry keeps its weekday, period number, classroom and times, so its existing checks still apply. An Astronomy period is dated tomorrow for the same teacher, and a Geology period is today's for employee 502. Each differs from Chemistry in one respect besides its subject, so a failure points at the rule that broke. I filter the displayed subjects for those two and compare the result with an empty list, which makes the failure message name the stray subject. Comparing the whole list would be stricter, but it would depend on whatever other periods the stub holds for that weekday.

The expense case puts Repairs on this week's Monday and Travel on the Sunday before it. On a Wednesday those are 2 and 3 days ago. On a Monday they are 0 and 1 days ago, so the limit is tested just as closely. I read the groups from the See all screen because the dashboard itself probably shows only the first few, which could hide Repairs. The expected list is Salaries, Electricity, Stationery and Repairs. The first three are presumably the stub's own groups, dated so that they always fall in the current week.

I make this a separate test instead of adding rows to the existing expense case. Extra rows there would change the group counts of five and four, and those expectations should stay as they are. The dashboard is waited on before See all is pressed, and the period is left at its default, which I take to be This week.

Two edge cases remain. A week that spans New Year gives birthdays in both December and January, and the stub's comparison of days across that gap should be checked, although the existing tomorrow birthday already meets it on the last day of December. A run that crosses midnight could also compute offsets for two different days. The existing dates relative to today carry the same small risk, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the staff dashboard fragment, and the screens its See all links open, against the stub
- * school server, whose tables each test edits before logging in. Birthdays are set relative to
- * today, so the Today, Tomorrow and This week filters have known answers on any date. Timetable
- * and expense rows are added the same way. Each test waits on views until the asynchronous loads
+ * school server, whose tables each test edits before logging in; one test also moves birthdays
+ * while logged in. Birthdays are set relative to today, so the Today, Tomorrow and This week
+ * filters have known answers on any date. Timetable and expense rows are added the same way. Some
+ * rows lie just outside the day or the week on show, to pin where each list ends. Each test waits
+ * on views until the asynchronous loads
  * land, then compares texts, counts and chart slices. One test replaces the session token to check
  * the logout path.
  */
@@ -39,7 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : ServerTest() {
 
-    /** The date `days` from today, twelve years back (leap days stay leap days). */
+    /** Days passed since this week's Monday: 0 on a Monday, 6 on a Sunday. */
+    private val sinceMonday get() = LocalDate.now().dayOfWeek.value - 1
+
+    /**
+     * The date `days` from today, or before today if negative, twelve years back (leap days stay
+     * leap days).
+     */
     private fun birthday(days: Int): String {
         // Days are added first and years last, so the day and month are those `days` from today;
         // twelve is a multiple of four, which keeps a leap day on a leap year.
@@ -72,6 +80,21 @@
         childFragmentManager.fragments.filterIsInstance<T>().single().let { (it as androidx.fragment.app.Fragment).requireView() }
 
     private fun View.birthdays() = findViewById<RecyclerView>(R.id.rvStudentBirthday)!!.texts(R.id.tvUserName)
+
+    /** Sets the birthday of each id in the table to its number of days from today. */
+    private fun moveBirthdays(table: String, key: String, vararg days: Pair<Int, Int>) =
+        days.forEach { (id, day) -> server.table(table).withId(key, id).addProperty("birthday", birthday(day)) }
+
+    /**
+     * Adds a period in classroom 2 on the date's weekday, by default today's for the teacher who
+     * logs in.
+     */
+    private fun period(subject: String, date: LocalDate = LocalDate.now(), employeeId: Int = 501) = server.table("timetables").add(JsonObject().apply {
+        addProperty("schoolCode", "AKTSD"); addProperty("employeeId", employeeId); addProperty("classroomId", 2)
+        // dayOfWeek.name is the upper-case English day, such as MONDAY.
+        addProperty("weekday", date.dayOfWeek.name); addProperty("periodNumber", 5)
+        addProperty("subjectName", subject); addProperty("startTime", "12:00"); addProperty("endTime", "12:45")
+    })
 
     @Test
     fun staffDashboardShowsTodaysPeriodsBirthdaysFinanceAndCollection() {
@@ -86,12 +109,10 @@
         server.table("employees").withId("employeeId", 503).addProperty("birthday", birthday(1))
         // A period today for this teacher in classroom 2, so today's period list has a known row
         // on any weekday.
-        server.table("timetables").add(JsonObject().apply {
-            addProperty("schoolCode", "AKTSD"); addProperty("employeeId", 501); addProperty("classroomId", 2)
-            // dayOfWeek.name is the upper-case English day, such as MONDAY.
-            addProperty("weekday", java.time.LocalDate.now().dayOfWeek.name); addProperty("periodNumber", 5)
-            addProperty("subjectName", "Chemistry"); addProperty("startTime", "12:00"); addProperty("endTime", "12:45")
-        })
+        period("Chemistry")
+        // Neither this teacher's period tomorrow nor a colleague's today belongs in that list.
+        period("Astronomy", date = LocalDate.now().plusDays(1))
+        period("Geology", employeeId = 502)
         val (main, dashboard) = dashboard()
         assertEquals(View.GONE, main.findViewById<View>(R.id.imgNotification)!!.visibility)
         assertTrue(main.securityList.containsAll(listOf(SecurityGroupLabel.Dashboard_Finance, SecurityGroupLabel.MC_Fee_Reminder,
@@ -107,6 +128,8 @@
         assertEquals("12:00 - 12:45", periods.row(chemistry).text(R.id.tvPeriodTime))
         // Classroom 2 shows as 8 B.
         assertEquals("8 B", periods.row(chemistry).text(R.id.tvPeriodClass))
+        // Compared as a list, so that a failure names the period that should have stayed out.
+        assertEquals(emptyList<String>(), periods.texts(R.id.tvPeriodSubject).filter { it in listOf("Astronomy", "Geology") })
 
         val students = dashboard.tab<StudentBirthdayFragment>()
         val employees = dashboard.tab<EmployeeBirthdayFragment>()
@@ -205,6 +228,30 @@
         waitFor { controller.get().supportFragmentManager.fragments.firstOrNull()?.view?.text(R.id.tvBirthDayCount) == "2" }
     }
 
+    @Test
+    fun theBirthdayWeekRunsFromMondayToSunday() {
+        // Today's birthdays move inside the week below, and tomorrow's move outside it.
+        moveBirthdays("students", "studentProfileId", 101 to 0, 102 to 0, 104 to 1)
+        moveBirthdays("employees", "employeeId", 502 to 0, 503 to 1)
+        val (_, dashboard) = dashboard()
+        val students = dashboard.tab<StudentBirthdayFragment>()
+        val employees = dashboard.tab<EmployeeBirthdayFragment>()
+        waitFor { students.text(R.id.tvBirthDayCount) == "02" && employees.text(R.id.tvBirthDayCount) == "01" }
+        val studentsInside = students.birthdays()
+        val employeesInside = employees.birthdays()
+        // Tomorrow's names come in between, so the week's answer cannot be mistaken for today's.
+        students.pick(R.id.rlDay, "Tomorrow")
+        employees.pick(R.id.rlDay, "Tomorrow")
+        waitFor { students.text(R.id.tvBirthDayCount) == "01" && employees.birthdays().size == 1 && employees.birthdays() != employeesInside }
+        // The students get the Sunday before the week, its Monday and its Sunday; the employees
+        // get its Sunday and the Monday after it.
+        moveBirthdays("students", "studentProfileId", 104 to -sinceMonday - 1, 101 to -sinceMonday, 102 to 6 - sinceMonday)
+        moveBirthdays("employees", "employeeId", 502 to 6 - sinceMonday, 503 to 7 - sinceMonday)
+        students.pick(R.id.rlDay, "This week")
+        employees.pick(R.id.rlDay, "This week")
+        waitFor { students.birthdays() == studentsInside && employees.birthdays() == employeesInside }
+    }
+
     /**
      * Adds a cash expense for the school, dated daysAgo days before today.
      */
@@ -249,6 +296,22 @@
     }
 
     @Test
+    fun theExpenseWeekStartsOnMonday() {
+        // Repairs falls on this week's Monday, and Travel on the Sunday before it.
+        expense("Repairs", 500, sinceMonday)
+        expense("Travel", 700, sinceMonday + 1)
+        val (main, dashboard) = dashboard()
+        val view = dashboard.requireView()
+        waitFor { view.findViewById<RecyclerView>(R.id.rvExpence)!!.adapter!!.itemCount > 0 }
+        // See all lists every group of the week, which the dashboard does not.
+        view.findViewById<View>(R.id.tvSeeAllExpence)!!.performClick()
+        val all = Robolectric.buildActivity(ExpandCollectionAndExpenceActivity::class.java, main.started()).setup().get()
+        val list = all.findViewById<RecyclerView>(R.id.rvCollection)!!
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Salaries", "Electricity", "Stationery", "Repairs"), list.texts(R.id.tvDueCollection))
+    }
+
+    @Test
     fun collectionSeeAllShowsEveryRowAndItsPickers() {
         val (main, dashboard) = dashboard()
         val view = dashboard.requireView()
